When the public-key request is answered with a non-2xx status, the HttpException that reaches subscribers has the right status code but a useless text. Instead of what the server sent, it holds an object's class name and hash, which differs from run to run and says nothing about the failure.

The error should carry the actual content of the server's reply. If the reply has no content, or it cannot be read, the HTTP status message should be used instead, and the subscriber must still get an HttpException with the same code. Invalidation of the remote configuration must stay as it is.

The fault is in the non-2xx branch of onResponse. It builds the HttpException from response.code() and response.errorBody().toString(). The first argument is fine. The second looks as if it hands over the body, but the error body is an OkHttp ResponseBody, which does not override toString(), so the call falls through to the one in Object. What comes out is a class name, an at sign and a hash. The method that returns the content is string(), one syllable shorter and easy to confuse with it.

Take a 503 whose body is {"error":"maintenance"}. Under the present line the exception gets 503 and a text of the form class name plus hash, and the word maintenance is lost for good because nothing else in that branch reads the body. With the content read properly, the exception gets 503 and {"error":"maintenance"}. That text is the only explanation the server gives, so losing it makes a maintenance window, a bad request and a misrouted proxy look the same apart from the number.

Simply swapping toString() for string() does not compile, because string() declares IOException and onResponse cannot throw it. The exception therefore has to be handled here, and how matters. I do not want a read failure to become a different error type: the status code is already known and is the most useful part. So an unreadable body must not stop the HttpException from being emitted. I also do not want to let anything escape from the callback, since the emitter would then never be told and a subscriber could wait forever.

That leaves the question of what the text should be when there is no content. Today it is never empty, however meaningless, and a correct read of an empty body gives an empty string. Response.message() is the natural substitute, being the reason phrase from the status line. A 502 with an empty body gives a class name and hash today; it will give Bad Gateway if the server sends that phrase. I treat a body of only whitespace the same way, because it tells a reader just as little. Over HTTP/2 there is no reason phrase, so the text can still end up empty there, but the code remains and an empty text is at least honest.

I put the reading into a small private static helper that takes the response and always returns a string. Doing it inline would nest a try block with a fallback inside the else branch and hide the two steps that matter there, invalidating the configuration and emitting the error. The helper works from the Response type the class already handles, so the only new import is IOException. Non-blank content is returned exactly as received; I neither trim nor shorten it, since a subscriber may want to parse it and a cut-off JSON document would be worse than a long one.

Two properties of string() deserve care. It consumes and closes the body, so it can be used only once per response; this branch reads it in one place, so that holds. It is also a read, and Retrofit callbacks on Android normally run on the main thread. Retrofit buffers an error body in memory before it delivers the response, so the call should do no network work at this point. That buffering also makes an IOException unlikely, though the compiler rightly insists on an answer to it.

The order in the branch stays: the configuration is invalidated first, then the error is emitted through tryOnError. The type and the code are unchanged, so anything that decides by status code keeps working. Whoever shows or logs the text will see different content, which is the point. I expect no code to depend on the old value, because the hash makes it unstable. The class comment should also say what the HttpException carries, so the fallback is not a surprise.

Tests should pin down three cases with a recording emitter. A 503 with a JSON body must give that exact body as the text. A 502 with an empty body must give the status message. A body whose source throws IOException must still give an HttpException with the original code and the status message. Each should also check that the remote configuration is invalidated once.

@@ -5,6 +5,9 @@
  * parse errors and transport failures invalidate the remote configuration before erroring. TLS
  * handshake failures are the exception: they are passed through unchanged and leave the
  * configuration untouched.
+ *
+ * The HttpException for a non-2xx response carries the status code and the content of the response
+ * body. If the body is blank or cannot be read, the HTTP status message takes its place.
  */
 package com.obmeto.toph.api;
 
@@ -15,6 +18,7 @@
 import com.obmeto.toph.security.KeyLoader;
 import com.obmeto.toph.security.KeyStoreManager;
 import io.reactivex.SingleEmitter;
+import java.io.IOException;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import javax.net.ssl.SSLHandshakeException;
@@ -31,6 +35,25 @@
     public PinKeyCallback(ToPhClient client, SingleEmitter<RSAPublicKey> emitter) {
         this.client = client;
         this.emitter = emitter;
+    }
+
+    /**
+     * Returns the text that describes a non-2xx response: the content of its body exactly as the
+     * server sent it, or the HTTP status message if that content is blank or unreadable. Reading
+     * consumes the body, so this may be called only once per response.
+     */
+    private static String readErrorText(Response<String> response) {
+        try {
+            // string() returns the content; toString() would only name the body object.
+            String text = response.errorBody().string();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        } catch (IOException e) {
+            // The status code is known and must still reach the subscriber, so an unreadable body
+            // is treated like a blank one instead of replacing the HTTP error.
+        }
+        return response.message();
     }
 
     @Override
@@ -67,7 +90,7 @@
             }
         } else {
             client.services.getRemoteConfigService2().invalidate();
-            emitter.tryOnError(new HttpException(response.code(), response.errorBody().toString()));
+            emitter.tryOnError(new HttpException(response.code(), readErrorText(response)));
         }
     }
 }
